Each guide page shows a "hottest" item from the first guide entry: a poster, a title and a description. Tapping any of them does nothing, and the adapter gives the screen that hosts it no way to learn which item was tapped. The only hint available to outside code is the position tag on the nested channel list. Users expect that tapping the featured item opens it. The hosting screen should be able to register for taps on a page's hot item and receive the page position together with the item that was shown. Pages with no guide items must never report a tap.

Today `onBindViewHolder` fills `posterImage`, `hotTitleText` and `descriptionText` from `advanceInfos.get(0)` whenever the entry's list is non-empty. For a null or empty list it hides those views and shows `contentLayout` instead. None of the views gets a click listener. The only per-page information the adapter exposes is the `R.id.item_index` tag on `channelList`. The featured item is therefore display-only. Code outside the adapter that wants to react to it would have to walk the view tree and rebuild the mapping from page to entity itself.

The adapter should own that mapping, because it already decides which `GuideChannel` feeds the hot views. I will add a small callback interface nested in the adapter. Its single method takes the page position and the `GuideChannel` that was displayed. A public setter registers it. The hosting screen keeps its current construction call, and a screen that never registers a listener gets exactly today's behaviour.

The code suggests two other routes, and I reject both. Putting one click listener on `itemView` would also fire on empty pages and would compete with taps meant for the nested `channelList`. Reusing the `item_index` tag pattern on the poster would still leave the caller to look up the entity and pick the first item on its own. A listener on the three hot views, resolving the item inside the adapter, keeps the rule "first item is the hot one" in one place.

Recycling drives the shape of the binding. The existing comment notes that both branches set every view's visibility because holders move between pages of either kind. The click state needs the same treatment. A holder that last showed a filled page and is now bound to an empty page must not keep a stale listener. I will put the wiring in one private helper that both branches call. It takes a flag that says whether this page has a hot item. The empty branch passes false and the filled branch passes true.

There is an Android detail here. `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not undo that. When the helper clears the listeners, it must also call `setClickable(false)` on the poster, title and description. Otherwise a recycled holder keeps swallowing touches, and without a registered callback it would behave differently from a fresh holder.

The listener should not capture the `position` argument of `onBindViewHolder`. After an insert or remove that only notifies a range, that value can be stale. At click time I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. I then fetch that entity's `getAdvanceInfos()` again and re-check it for null or empty before calling back with element 0. That re-check covers a list that was emptied in place after binding. A null check on the callback field at click time also covers a listener that was cleared in the meantime.

The setter has a consequence callers will notice. Pages that are already bound were wired under the old listener value. If the screen registers the callback after the first layout, those pages would stay inert until they happen to rebind. The setter will store the listener and call `notifyDataSetChanged()`, so every visible page rebinds with the right click state. Registration normally happens once, so the full rebind costs little. Passing null works the same way and turns taps off again.

Here are two examples. Take an entry at position 2 whose `advanceInfos` holds items A and B, with a listener registered. Today a tap on the poster does nothing. With the change the callback receives position 2 and item A. Item B is never passed, which matches how only A feeds the texts. Now take the entry at position 3 with an empty list, bound into a holder that last showed position 2. Today its views are hidden and nothing reacts. With the change the helper also clears the listeners and clickability on that holder, so no callback can fire for position 3. If no listener is ever set, both pages behave exactly as they do now: no listeners and not clickable.

Nothing else in the binding changes. Image loading, the GIF branch, the corner rounding, the "最热：" title text and the `item_index` tag all stay as they are. The interface and setter are new public members. No existing name or signature is touched.

A test should pin down several things. Binding a filled page with a listener registered and performing a click on the poster, the title and the description each yields the bound position and the first `GuideChannel`. Binding an empty page into a previously filled holder leaves all three views not clickable and with no callback. Registering the listener after binding triggers a rebind so that clicks then work. Clicking a holder whose adapter position has become `NO_POSITION` reports nothing.

@@ -34,11 +34,21 @@
     private Context context;
     private int itemWidth;
     private List<GuideEntity> guideEntities;
+    private OnHotItemClickListener hotItemClickListener;
 
     public EpgGuideAdapter(Context context, int itemWidth, List<GuideEntity> guideEntities) {
         this.context = context;
         this.itemWidth = itemWidth;
         this.guideEntities = guideEntities;
+    }
+
+    /**
+     * Registers the callback for taps on a page's hot item (poster, title or description). Pass
+     * null to turn taps off. Bound pages are rebound so they pick up the new listener.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        this.hotItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +70,8 @@
             ViewUtils.hideViews(holder.posterImage, holder.hotTitleText, holder.descriptionText,
                     holder.extraText, holder.channelList);
             ViewUtils.showViews(holder.contentLayout);
+            // A recycled holder may still carry the listeners of a filled page.
+            bindHotItemClick(holder, false);
         } else {
             ViewUtils.showViews(holder.posterImage, holder.hotTitleText, holder.descriptionText,
                     holder.extraText, holder.channelList);
@@ -85,7 +97,7 @@
 
             holder.hotTitleText.setText("最热：" + channel.getShowTitle());
             holder.descriptionText.setText(channel.getShowDescrip());
-
+            bindHotItemClick(holder, true);
         }
         // Set for every page, empty or not, so the tag always matches the current binding.
         holder.channelList.setTag(R.id.item_index, position);
@@ -94,6 +106,47 @@
     @Override
     public int getItemCount() {
         return guideEntities == null ? 0 : guideEntities.size();
+    }
+
+    private void bindHotItemClick(final GuideViewHolder holder, boolean hasHotItem) {
+        View.OnClickListener clickListener = null;
+        if (hasHotItem && hotItemClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the page at click time; the bound position may be stale by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || hotItemClickListener == null
+                            || guideEntities == null || adapterPosition >= guideEntities.size()) {
+                        return;
+                    }
+                    List<GuideChannel> infos = guideEntities.get(adapterPosition).getAdvanceInfos();
+                    if (infos == null || infos.isEmpty()) {
+                        return;
+                    }
+                    hotItemClickListener.onHotItemClick(adapterPosition, infos.get(0));
+                }
+            };
+        }
+        holder.posterImage.setOnClickListener(clickListener);
+        holder.hotTitleText.setOnClickListener(clickListener);
+        holder.descriptionText.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // Clearing a listener leaves the view clickable, so reset that as well.
+            holder.posterImage.setClickable(false);
+            holder.hotTitleText.setClickable(false);
+            holder.descriptionText.setClickable(false);
+        }
+    }
+
+    public interface OnHotItemClickListener {
+        /**
+         * Called when the hot item of a page is tapped.
+         *
+         * @param position the page position in the guide
+         * @param channel  the first guide item of that page, the one shown as the hot item
+         */
+        void onHotItemClick(int position, GuideChannel channel);
     }
 
     static class GuideViewHolder extends RecyclerView.ViewHolder {
